The permission helper in the small-calls tests can only answer one dialog per test. The shadow keeps its last request after the answer, so a second wait for a request returns at once with the dialog that was already answered. The same leftover request means a test can only check "no dialog was shown" before anything has been asked. So nobody can test asking again after a denial, two requests one after the other, or a repeat request once everything is granted. The helper should play the user through several dialogs in one test, and those flows should be covered.

Today `userAnswers` waits until `shadowOf(game).getLastRequestedPermission()` is non-null. It then checks the joined permission names and feeds the results to `onRequestPermissionsResult`. The "nothing was asked" check in the first permission test is a bare `assertNull` on that same getter. Both work only because each test so far has at most one dialog, and the null check runs before that dialog exists.

The trouble is that the shadow never forgets its last request. Once a dialog is answered, `getLastRequestedPermission()` keeps returning it. A second `userAnswers` in the same test would pass the `waitFor` immediately and pick up the old request. It would then compare the old permission names against the new expectation and answer a request code the activity has already handled. In the same way, a "no new dialog" check after an answered request cannot be a null check, because the old request is still there. So several flows are out of reach: a user who denies and later allows, two separate requests with their own Lua callback ids, and a repeat request once everything is granted. All of these are the permission code's own job.

The shadow has no way to clear the last request, and I do not want to lean on anything beyond the getter the file already uses. The test side can remember which request it last answered and treat only a different object as a new dialog. Requests are distinct objects, so identity is enough. I keep this in a static `answered` field. `userAnswers` sets it just before calling `onRequestPermissionsResult`, so any request made while handling the answer counts as new. A small `newRequest(game)` returns the shadow's last request, or null when that request is the answered one. `userAnswers` waits on it and reads from it.

I considered two other shapes. `userAnswers` could return the request and take the previous one as an argument, but then every caller has to thread the previous request through, and that is easy to get wrong. A count of requests would need a list the shadow does not give. The identity check keeps every call site looking exactly as it does now.

The static outlives a test. At the start of the next test it holds a request from an activity that no longer exists. The new activity's requests are never that object, so a fresh test behaves as if nothing had been answered. When nothing has been asked at all, the last request is null. If `answered` is null too, `last == answered` holds and `newRequest` returns null. If `answered` is stale, `last` is null anyway. Either way the result is "no new dialog", which is correct.

For the negative case I add `assertNotAsked(game)`. It idles the looper with `GameTest.idle()` and then asserts that `newRequest` is null. Idling first matters because the `userAnswers` comment already says a request may come from posted work. A check made before that work runs could pass even though a dialog is about to appear. The first test's `assertNull` after the already-granted `OnRequestUserPermission(LOCATION, 3)` becomes `assertNotAsked`. This is stricter, since it now also covers posted work, and before any answer it means the same thing.

An example shows the difference. Suppose a test denies LOCATION and then calls `OnRequestUserPermission(LOCATION, 7)` followed by `userAnswers(game, LOCATION, PERMISSION_GRANTED)`. Under the present lines, the wait returns at once with the first dialog, whose joined names are "LOCATION,AUDIO" in the second test. The name check then fails, or with a single-permission first dialog it answers the stale request code. Under the new lines, the wait holds until the shadow reports the request made by call 7. The name check sees exactly LOCATION, and the answer goes to that request's code.

The first test gains a closing step. With both LOCATION and AUDIO granted, it calls `OnRequestUserPermissions` for both again under callback 6. It expects no new dialog and "1" for callback 6. This matches what the test already states, that a permission is asked only when missing, but now after an answered dialog. That is exactly the case the old null check could not express.

The second test goes on after the two denials. The user changes their mind about LOCATION. I expect `OnRequestUserPermission(LOCATION, 7)` to show a dialog again, and I grant LOCATION on the device before answering, as the first test does. Callback 7 should give "1", and `isShowPermissionTip(LOCATION)` should now be -1, the value the first test already pins for a granted permission. AUDIO's ten-year tip should be untouched: `now + 10L * 365 * 24 * 3600` with the same 5 s slack. That check keeps the later grant from being allowed to reset another permission's tip.

A new test covers two separate requests with their own callbacks. LOCATION has rationale, is asked under id 8 and denied, giving "0". AUDIO is then asked under id 9, granted on the device and allowed, giving "1". Callback 8 must still read "0" afterwards. `isUserHasPermission(AUDIO)` should be true, while `isUserHasPermissions` for both is false, since LOCATION is still missing. A last request for AUDIO under id 10 must show no third dialog and answer "1". This pins down that each answer is routed by its own request code to its own callback id. It assumes `GameTest.luaCallback` keeps each id's last value, which is probably so given how the existing tests read ids 3, 4 and 5.

One expectation has to be checked against the app rather than derived from these lines: that re-asking LOCATION shows the dialog again while its one-day tip is pending. The existing tests show the activity asks whenever a permission is missing. The tip time looks like something Lua reads through `isShowPermissionTip` to decide whether to call at all. So I expect the Java side to ask regardless, and the test states that on purpose.

Callback ids 6 to 10 do not clash with 3, 4 and 5. They are distinct from each other within each test, so a stale value from a neighbouring call cannot make an assertion pass by accident.

The header comment says `userAnswers` plays the user on "the permission dialog". I change that so it says the helper answers each dialog in turn and that one test can go through several. The `userAnswers` doc comment gains a sentence on how an answered request is told apart from a new one. All existing assertions stay as they are, except the one null check that becomes the stricter idle-then-check form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the smaller calls that AppActivity and Helper offer Lua, each test on a freshly
  * started game. Robolectric shadows hold the device state: device() grants or denies permissions,
- * and userAnswers plays the user on the permission dialog. Results come back through the Lua log,
+ * and userAnswers plays the user on each permission dialog in turn, so one test can go through
+ * several dialogs, while assertNotAsked checks that no new one appeared. Results come back through the Lua log,
  * the TalkingData log or the activity's own fields and statics. Some tests set AppActivity statics
  * first, because the calls read them.
  */
@@ -61,15 +62,38 @@
     }
 
     /**
+     * The last permission request that userAnswers answered. The shadow keeps its last request
+     * after the answer, so a later dialog in the same test is told apart from it by identity.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /**
      * Waits because the request may come from posted work. Joining the requested permissions with
      * commas checks exactly which were asked and in what order, and results are matched to them by
-     * position.
+     * position. Only a request not answered before counts, so successive dialogs are answered in
+     * turn.
      */
     private static void userAnswers(AppActivity game, String asked, int... results) {
-        GameTest.waitFor("the permission request", () -> shadowOf(game).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        GameTest.waitFor("the permission request", () -> newRequest(game) != null);
+        ShadowActivity.PermissionsRequest request = newRequest(game);
         assertEquals(asked, String.join(",", request.requestedPermissions));
+        answered = request;
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The shadow's last request if no earlier call of userAnswers has answered it, else null. */
+    private static ShadowActivity.PermissionsRequest newRequest(AppActivity game) {
+        ShadowActivity.PermissionsRequest last = shadowOf(game).getLastRequestedPermission();
+        return last == answered ? null : last;
+    }
+
+    /**
+     * Fails if a dialog appeared since the last answer, or at all when none was answered yet. The
+     * looper is idled first, because a request may come from posted work.
+     */
+    private static void assertNotAsked(AppActivity game) {
+        GameTest.idle();
+        assertNull(newRequest(game));
     }
 
     @Test
@@ -79,7 +103,7 @@
         // Already granted: Lua gets "1" and no request is made at all.
         AppActivity.OnRequestUserPermission(LOCATION, 3);
         assertEquals("1", GameTest.luaCallback(3));
-        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNotAsked(game);
 
         // Only AUDIO is missing, so only it is asked for; it is granted on the device before the
         // answer, as the user's allow would leave it.
@@ -90,6 +114,10 @@
         // A granted permission gives -1 here rather than a tip time.
         assertEquals(-1, AppActivity.isShowPermissionTip(AUDIO));
         assertTrue(AppActivity.isUserHasPermissions(new String[]{LOCATION, AUDIO}));
+        // Asking again once both are granted shows no second dialog and still answers "1".
+        AppActivity.OnRequestUserPermissions(new String[]{LOCATION, AUDIO}, 6);
+        assertNotAsked(game);
+        assertEquals("1", GameTest.luaCallback(6));
     }
 
     @Test
@@ -107,6 +135,38 @@
         assertEquals(now + 24 * 3600, AppActivity.isShowPermissionTip(LOCATION), 5);
         assertEquals(now + 10L * 365 * 24 * 3600, AppActivity.isShowPermissionTip(AUDIO), 5);
         assertFalse(AppActivity.isUserHasPermission(AUDIO));
+
+        // The user changes their mind: LOCATION is asked again, alone, and allowed this time.
+        AppActivity.OnRequestUserPermission(LOCATION, 7);
+        device().grantPermissions(LOCATION);
+        userAnswers(game, LOCATION, PERMISSION_GRANTED);
+        assertEquals("1", GameTest.luaCallback(7));
+        assertEquals(-1, AppActivity.isShowPermissionTip(LOCATION));
+        // AUDIO keeps its ten-year tip.
+        assertEquals(now + 10L * 365 * 24 * 3600, AppActivity.isShowPermissionTip(AUDIO), 5);
+    }
+
+    @Test
+    public void successiveDialogsAreAnsweredInTurnAndEachAnswerReachesItsOwnCallback() {
+        AppActivity game = GameTest.startGame().get();
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        AppActivity.OnRequestUserPermission(LOCATION, 8);
+        userAnswers(game, LOCATION, PERMISSION_DENIED);
+        assertEquals("0", GameTest.luaCallback(8));
+
+        // The second dialog is a new request; answering it leaves the first callback as it was.
+        AppActivity.OnRequestUserPermission(AUDIO, 9);
+        device().grantPermissions(AUDIO);
+        userAnswers(game, AUDIO, PERMISSION_GRANTED);
+        assertEquals("1", GameTest.luaCallback(9));
+        assertEquals("0", GameTest.luaCallback(8));
+        assertTrue(AppActivity.isUserHasPermission(AUDIO));
+        assertFalse(AppActivity.isUserHasPermissions(new String[]{LOCATION, AUDIO}));
+
+        // With AUDIO granted, asking for it once more gives no third dialog.
+        AppActivity.OnRequestUserPermission(AUDIO, 10);
+        assertNotAsked(game);
+        assertEquals("1", GameTest.luaCallback(10));
     }
 
     @Test
